The horizontal strips of crop shapes and filters only move while a finger is on them. Letting go after a quick swipe stops the row dead, so reaching the far end of a long strip takes many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally and stop at the same ends a drag stops at. A touch during the glide should stop it, and that stopping touch should not also select the item it lands on.

Today the view hands every touch to a GestureDetector whose listener answers only three callbacks. onDown claims the gesture, onScroll moves the row, and onSingleTapUp clicks the child under the finger. onScroll adds the drag distance dx to getScrollX() and clamps the result to between 0 and contentWidth minus getWidth(). That is the only way scrollX ever changes. There is no onFling, so the detector's fling with its measured velocity reaches the empty default in SimpleOnGestureListener and is dropped. With content 800 wide in a view 480 wide, a user at scrollX 100 who swipes hard to the left and lifts stays at whatever scrollX the last move event left. The row never travels on toward the end at 320.

The wanted behaviour is the usual one for platform scrolling: momentum after a fling, deceleration, a hard stop at the bounds, and a finger landing during the glide halting it. I plan to use android.widget.Scroller for this. It sits in the same package as ListAdapter and AdapterView, which the file already imports, so only one new import is needed. Its fling method takes a start position, a velocity and min and max bounds. It works out a decelerating path, and computeScrollOffset steps along that path against the animation clock.

The path needs a driver, and the natural one is View.computeScroll. The framework calls it while drawing. In it, if computeScrollOffset reports the glide still running, I move to getCurrX and call invalidate so another frame comes. This is the standard pattern and needs no Handler or separate animation object. Something like a ValueAnimator could also drive scrollX. But Scroller already holds the fling physics with a friction that matches the rest of the system, and a ValueAnimator would make me invent a decay curve.

In onFling the velocity has to be negated. GestureDetector reports velocityX positive when the finger moves right, while the content follows the finger and so scrollX falls. This matches how onScroll's dx is already positive when dragging left. The fling bounds are 0 and Math.max(0, contentWidth - getWidth()). The outer max matters for the same reason as in onScroll: when the content is narrower than the view, the range collapses to 0 and the fling goes nowhere. After starting the fling I call invalidate so the first computeScroll happens.

The clamping expression now appears in onScroll and again in computeScroll, so I will pull it into one private helper. Both places then share a single definition of the allowed range. The comment in onScroll talks about "the outer max"; with the expression moved, I will reword it to point at the helper and keep its worked example. The numbers are unchanged: content 800, width 480, scrollX 300 and a dx of 50 still clamp to 320.

The bound passed to fling is fixed when the fling starts, but the content can change during the glide. The adapter's observer calls bindViews, which calls requestLayout, and the next onLayout may set a smaller contentWidth. So computeScroll clamps getCurrX again against the current contentWidth and does not trust the scroller's stored max. Take a glide toward 320 on content 800. A rebind shrinks the content to 600, so the live bound is 120. If the scroller's current x is 250, the row stops at 120. Then I call forceFinished on the scroller. Otherwise it would keep ticking toward 320, each frame clamped to the same 120, redrawing for nothing until its duration ran out.

Stopping on touch goes in onDown. If scroller.isFinished() is false when a finger lands, forceFinished(true) freezes the glide at its current position. onDown must still return true, because the existing comment explains that without it the detector never sees the rest of the gesture. I will keep that comment and put the new lines above it.

A finger laid down to halt a glide usually lifts again without moving. The detector then sees a tap and calls onSingleTapUp, which would click whatever child happens to be under the finger at that moment. That is unexpected: the user meant "stop", not "select this filter". So onDown records whether it stopped a glide, and onSingleTapUp returns true at once when it did. This consumes the tap without calling performItemClick. The flag is reset on every down, so the next ordinary tap clicks as before. Returning true rather than false keeps the event counted as handled, which fits the fact that it did do something.

The class comment at the top and the javadoc both describe drag-only scrolling. Both need to mention the glide, and the header needs to mention the tap exception. Otherwise the documentation would promise a click for every tap, which is no longer true.

For callers, nothing in the API changes. Both activities only look the view up and call setAdapter, and setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. Drags clamp exactly as before. Taps that do not interrupt a glide still find the child by comparing e.getX() plus getScrollX() against each child's left and right, and still pass the child index as the position. The only visible differences are the momentum and the swallowed stopping tap.

Some edge cases need care. A fling in the first frames after the view is shown, before any layout, sees contentWidth 0. The bound then becomes Math.max(0, -width), which is 0, and nothing moves, as with a drag. A fling that starts at an end, for instance scrollX 320 flung further left, starts at the max bound and the Scroller simply finishes. A very slow release never reaches onFling, because the detector filters by minimum velocity, so behaviour is as today. Scroller is created in the constructor before the GestureDetector. The anonymous listener reads the final field only at event time, so the order of initialisation is not a concern either way.

A test should pin down the following. With content 800 and width 480, a fling with velocityX -2000 from scrollX 100 ends with scrollX greater than 100 and at most 320. A fling with velocityX +2000 from scrollX 100 ends at 0 or above. A down during a running glide leaves the scroller finished, and the following single tap does not invoke the OnItemClickListener, while a tap on a still row still does. Finally, shrinking the adapter mid-glide should leave scrollX within the new contentWidth minus width and the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Lays the adapter's views side by side from the left, each at its own measured width and the full
  * height of the row, and records their total width. A GestureDetector turns drags into horizontal
- * scrolling held within that total. It turns a tap into performItemClick for the child under the
- * finger. When the adapter reports a change, the children are rebound so item state such as a
+ * scrolling held within that total, and a fling into a Scroller glide that slows down inside the
+ * same bounds; a touch during the glide stops it. It turns a tap into performItemClick for the
+ * child under the finger, except a tap that only stopped a glide. When the adapter reports a
+ * change, the children are rebound so item state such as a
  * selection mark shows again.
  */
 package net.bramerel.ed.skitcharts;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's views in a row that scrolls when dragged; a tap calls the OnItemClickListener.
+ * The adapter's views in a row that scrolls when dragged and glides on when flung; a tap calls the
+ * OnItemClickListener.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,12 +30,26 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Drives the glide after a fling; computeScroll steps it on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a glide, so that a tap ending that touch clicks nothing.
+     */
+    private boolean downStoppedFling;
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a glide stops the row where it is.
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) {
+                    scroller.forceFinished(true);
+                }
                 // Claiming the down event is needed; otherwise the view gets no later events of
                 // the gesture, and neither scroll nor tap fires.
                 return true;
@@ -40,14 +58,29 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is how far the finger moved since the last event, positive when dragging
-                // left. The outer max gives 0 when the content is narrower than the view. With
+                // left. clampScrollX gives 0 when the content is narrower than the view. With
                 // content 800, width 480 and scrollX 300, a dx of 50 is clamped to 320.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, contentWidth - getWidth())), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) dx), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which is the way scrollX
+                // falls, so it is negated. The glide is bounded like a drag; computeScroll moves
+                // the row along it.
+                int maxX = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide is not meant as a click.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Scrolling does not move the children's positions, so the screen x is shifted by
                 // scrollX before comparing. Child index equals adapter position because bindViews
                 // adds the views in order.
@@ -118,6 +151,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a running glide moves the row and asks for another
+        // frame. The position is clamped again because a rebind may have narrowed the content
+        // since the fling began, and a glide held at the new end is finished at once.
+        if (scroller.computeScrollOffset()) {
+            int x = clampScrollX(scroller.getCurrX());
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            invalidate();
+        }
+    }
+
+    // Holds a scrollX between 0 and the width of content lying beyond the view, or at 0 when the
+    // content is narrower than the view.
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    @Override
     public View getSelectedView() {
         // This view keeps no selection; the mark lives in the adapter's items.
         return null;
